When the server turns down a photo upload, the screen shows the server's error, but nothing else happens. The calling screen is never told that the upload failed, and the chosen file is lost, so the user has to take or pick the same photo again to try once more. Screens that use this manager should be able to hear about a rejected upload and resend the same photo with one call. The three screens that use it today should keep working unchanged. A photo the user deletes should not be resent afterwards.

Today the manager hooks into PhotoManager's OnPhotoListener. Each ready file goes straight into upload, which opens a loading dialog and posts the file as the multipart part "file". In handleResponse it closes the dialog. Then it either calls listener.onUploaded with resObject.data.url or calls BaseResponse.showErrorMessage. The error branch is a dead end. The OnUploadListener interface has only onUploaded and onDelete, so the calling activity has no signal that anything went wrong. The File object is only a local of upload, so once the callback returns, nothing still holds a reference to it. A screen that wants a "try again" button has nothing to retry with.

Two things are missing: a way to hear about the failure, and a way to resend. The obvious shortcut is to add an onUploadFailed method to OnUploadListener. But the program already implements that interface in anonymous classes in SupplyAgreementActivity, ClientFeedbackActivity and GDTXdetailsActivity. Those would stop compiling, and I don't want to lean on default interface methods on this Android code base. So I'm adding a separate optional nested interface, OnUploadFailedListener, set through a setter. Existing callers never touch it and behave exactly as before. It takes the failed File, so a caller can show a thumbnail or a name next to its retry prompt if it wants.

For the retry, the manager keeps the last rejected file in a field, failedFile. A public retryUpload() posts that file again through the same upload path, using the OnUploadListener given to the constructor. I have to store that listener in a field now, because the constructor only hands it to the anonymous OnPhotoListener. retryUpload returns false when there is nothing to resend. hasFailedUpload lets a screen decide whether to show its retry control. I considered re-running the photo pick or camera step through PhotoManager instead. That would mean asking the user for the same picture again, which is exactly the friction this removes, and the file already exists on disk.

The state rules are simple. A successful response clears failedFile. A rejected response sets it to the file just posted and then tells the optional listener. Since upload is called for both fresh photos and retries, a newer photo that succeeds clears an older pending failure, and a newer one that fails replaces it. So only the most recent attempt is ever retried. When the user deletes the photo, the OnPhotoListener's onDelete also clears failedFile before passing the delete on. That way retryUpload cannot resend a picture the user has just thrown away.

Failure here keeps the meaning the code already gives it. The existing comment says a success code with no data counts as an error. The new bookkeeping sits in the same else branch as showErrorMessage, so that case is also remembered and reported. The error message is still shown first, as today, and the listener is called after it. A caller's own prompt therefore appears alongside the server's message rather than instead of it.

Take an example with a file /storage/emulated/0/DCIM/a.jpg and a response where BaseResponse.isSuccess is false. Under the present lines, the dialog closes, the server's message shows, and the File is forgotten. Under the new lines, the same dialog and message appear, failedFile holds that File, and a registered OnUploadFailedListener receives it. A later retryUpload() returns true and opens the "上传图片..." dialog again for the same path. If that second response succeeds with data whose url is set, onUploaded gets the url and failedFile is null again, so a further retryUpload() returns false. A second example: a success code with data null today only shows the error. With the change it also becomes the retryable failure.

Some edge cases remain. Network-level failures probably go through HandleCallBack's own failure handling rather than handleResponse. Whether those should also be retryable still has to be checked, and I'm leaving that path alone. The file on disk could be gone by the time of a retry, because the RequestBody reads the File only when the request is written. That would surface through the same network failure path, not here. The loading dialog probably blocks the screen while a request is in flight, so overlapping retries are unlikely. Even if one happens, the last response to arrive decides the state, which stays consistent.

Besides the new interface, fields, setter and two public methods, the class Javadoc describes a failed upload as only showing the server's error, and the header comment does not mention failed uploads at all. I'm updating both so they describe the new behaviour. The anonymous OnPhotoListener keeps its empty startCopyFile and onError. Those steps happen before any upload and have nothing to retry.

A test should fake a rejected response and check several things. The failure listener gets the same File that was posted, hasFailedUpload is true, and retryUpload posts that file again. After a successful response, retryUpload returns false. After onDelete, retryUpload returns false even when a failure was pending. A manager with no failure listener set should still show the error and not throw.

@@ -3,7 +3,8 @@
  * upload posts the file as the multipart part "file", with the activity's tag and token, and
  * reports through OnUploadListener. A loading dialog opens before the request and closes in
  * handleResponse. A delete passes straight to the listener, and the copy-start and error steps do
- * nothing.
+ * nothing. When the server turns an upload down, the file is kept so that retryUpload can post it
+ * again, and an optional OnUploadFailedListener hears of the failure.
  */
 package com.gs.koalalife.mananger;
 
@@ -25,8 +26,8 @@
 
 /**
  * A PhotoManager whose photo, once taken or picked, is uploaded at once (upload/img, KLApi
- * uploadImg) and handed on as its URL; a failed upload shows the server's error. The screen still
- * forwards its onActivityResult here.
+ * uploadImg) and handed on as its URL; a failed upload shows the server's error and is kept so
+ * that it can be retried. The screen still forwards its onActivityResult here.
  */
 public class PhotoUploadManager extends PhotoManager {
 
@@ -36,11 +37,24 @@
         void onDelete();
     }
 
+    /**
+     * Hears of an upload that the server turned down. The file passed in is the one kept for
+     * retryUpload.
+     */
+    public interface OnUploadFailedListener {
+        void onUploadFailed(File file);
+    }
+
     private final BaseActivity activity;
+    private final OnUploadListener uploadListener;
+    private OnUploadFailedListener failedListener;
+    // The last file whose upload was turned down; null once an upload succeeds or the photo is deleted.
+    private File failedFile;
 
     public PhotoUploadManager(BaseActivity activity, OnUploadListener listener) {
         super(activity);
         this.activity = activity;
+        this.uploadListener = listener;
         setOnPhotoListener(new OnPhotoListener() {
             @Override
             public void startCopyFile() {
@@ -53,6 +67,7 @@
 
             @Override
             public void onDelete() {
+                failedFile = null;
                 listener.onDelete();
             }
 
@@ -77,11 +92,36 @@
                         // A success code with no data counts as an error and is shown to the user,
                         // so onUploaded is called only when data is present.
                         if (BaseResponse.isSuccess(resObject) && resObject.data != null) {
+                            failedFile = null;
                             listener.onUploaded(resObject.data.url);
                         } else {
+                            failedFile = file;
                             BaseResponse.showErrorMessage(resObject, activity);
+                            if (failedListener != null) {
+                                failedListener.onUploadFailed(file);
+                            }
                         }
                     }
                 });
     }
+
+    public void setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public boolean hasFailedUpload() {
+        return failedFile != null;
+    }
+
+    /**
+     * Posts the last turned-down file again, reporting to the listener given to the constructor.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryUpload() {
+        if (failedFile == null) {
+            return false;
+        }
+        upload(failedFile, uploadListener);
+        return true;
+    }
 }
